Automatic reconnection works only for the first move from Wi-Fi to another connection. When Wi-Fi comes back and drops again, the ReconnectListener is not asked a second time unless something has also called resetReconnectFlag, so the user is left on a stale connection. Wi-Fi seen while a NetworkStateListener is set does not count either. Every return to Wi-Fi should make one more reconnect possible, with or without that listener. Each broadcast should also be judged on one network state, so that none goes unhandled. Without Wi-Fi in between, a receiver must still not reconnect repeatedly, and resetReconnectFlag must keep working as it does.

The reconnect branch is guarded by two things at once: autoReconnectEnabled, which belongs to the receiver instance, and reconnectPending, which is static and shared by all instances. After a reconnect has been requested, the first becomes false and the second becomes 1. For the branch to run again, both have to go back to their starting values, true and 0.

The Wi-Fi branch restores only one of them. It sets autoReconnectEnabled to true and leaves reconnectPending at 1, and the comment on that field says outright that only resetReconnectFlag clears it. SplashActivity calls that method, which probably means once per start of the app. So in an ordinary session the first loss of Wi-Fi is handled and later ones are silently ignored, although the comment on the Wi-Fi branch promises that the switch is reset there.

Take a receiver with no NetworkStateListener and a ReconnectListener in place, and the sequence mobile, Wi-Fi, mobile. Today the first mobile broadcast finds true and 0, requests a reconnect and leaves false and 1. The Wi-Fi broadcast leaves true and 1. The second mobile broadcast fails on reconnectPending == 0, falls through to the Wi-Fi test, which is false as well, and nothing happens. With the fix the Wi-Fi broadcast leaves true and 0, so the second mobile broadcast requests a reconnect and leaves false and 1 again.

A second gap sits in the same logic. The Wi-Fi branch lives inside the else part that runs only when networkStateListener is null. A receiver that has already reconnected, then gets a listener, sees Wi-Fi, and later has the listener cleared still holds false and 1, as if Wi-Fi had never returned. The player in PlayVideoFragmentForLetv installs such a listener on its own receiver, so receivers in that mode do exist in the program. Wi-Fi is back whoever is listening, so I want the re-arming to happen before the split between the two modes.

The third weakness is that the state is queried several times for one broadcast. Both halves ask isWifiConnected once negated and then again in the next branch. If the first query says Wi-Fi is connected and it drops before the second, neither branch runs. In listener mode that means no callback at all for this broadcast; in the other mode it means the re-arming is skipped. The window is small, but connectivity broadcasts arrive precisely when the state is moving, and a missed re-arm now costs a whole reconnect.

I therefore classify the network once at the top of onReceive into one of three private int states and let everything below work from that value. The classification keeps the present order: availability first, then Wi-Fi only when the device is connected. An offline device is thus still reported as offline without asking about Wi-Fi. With three exhaustive values, the last branch in listener mode can be a plain else, and each broadcast yields exactly one callback.

An alternative is to fold the two flags into one static flag, since Wi-Fi now restores both together. I decide against it because they differ after resetReconnectFlag. That call clears only the shared one, so a receiver that has already reconnected stays quiet until Wi-Fi returns, while a fresh receiver may ask. With a single flag, a reset on a mobile connection would let the old receiver reconnect again on the next broadcast, and that is a difference nobody wants here. I add a remark to the method to say so.

Another option is to drop the static flag and rely on the instance one. That would fix the sequence above, but then two live receivers would each request a reconnect for the same broadcast. With the shared flag the first to run sets it to 1 and the second finds it taken. Keeping it and clearing it on Wi-Fi preserves that protection for every loss, not only the first.

Clearing a shared flag from any instance deserves a check. Suppose receivers A and B both get the Wi-Fi broadcast: both write 0, which is harmless. If the device has left Wi-Fi by the time B runs, B classifies it as mobile, requests the reconnect and sets 1; A then gets the mobile broadcast and skips. The device still reconnects once. Receivers run their callbacks on the main thread by default, so I see no need for locking.

Some sequences must not change. Mobile, offline, mobile without Wi-Fi in between still gives one reconnect from a given receiver, because its own autoReconnectEnabled stays false. Offline without a listener still shows the same toast. With no ReconnectListener set, the mobile branch still enters its null check and leaves the flags untouched, so a later broadcast can still try.

Two comments become false and have to follow the code: the file's opening description, which says another reconnect needs both a Wi-Fi broadcast and a reset, and the one on reconnectPending, which names resetReconnectFlag as the only way back to 0. The opening text also claims that a receiver with a listener only reports the state; it now re-arms as well. No public signature changes, so the calls in SplashActivity and the player keep compiling.

A test should drive onReceive through mobile, Wi-Fi, mobile and expect two reconnect requests, and through mobile, offline, mobile and expect one. It should repeat the first sequence with a listener set only during the Wi-Fi step, then cleared, and again expect two. One more case should have two receivers take the same mobile broadcast and expect a single request between them. Because reconnectPending is static, each test has to call resetReconnectFlag first, or the order of the tests will decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Classifies each connectivity broadcast as offline, connected without Wi-Fi, or on Wi-Fi. With a
- * NetworkStateListener set, it only reports that state to the listener. Without one, it shows a
- * toast when offline and asks the ReconnectListener to reconnect at most once on a non-Wi-Fi
- * connection. Another reconnect needs both a Wi-Fi broadcast, which re-enables
- * autoReconnectEnabled, and a call to resetReconnectFlag.
+ * NetworkStateListener set, it reports that state to the listener. Without one, it shows a toast
+ * when offline and asks the ReconnectListener to reconnect on a non-Wi-Fi connection, at most once
+ * until Wi-Fi returns. A broadcast on Wi-Fi re-arms the reconnect, whether or not a
+ * NetworkStateListener is set.
  */
 package com.m4399.renvania.receiver;
 
@@ -20,6 +20,13 @@
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /** 网络不可用 */
+    private static final int STATE_UNAVAILABLE = 0;
+    /** 网络可用，但不是WiFi */
+    private static final int STATE_MOBILE = 1;
+    /** WiFi可用 */
+    private static final int STATE_WIFI = 2;
+
     /** 网络监听器 */
     private NetworkStateListener networkStateListener;
     /** 自重连 */
@@ -29,8 +36,8 @@
     private boolean autoReconnectEnabled = true;
 
     /**
-     * Static, so it is shared by all instances; 1 after a reconnect was requested, and only
-     * resetReconnectFlag sets it back to 0.
+     * Static, so it is shared by all instances; 1 after a reconnect was requested. It goes back to
+     * 0 when any instance gets a broadcast on Wi-Fi, or through resetReconnectFlag.
      */
     private static int reconnectPending = 0;
 
@@ -38,20 +45,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int state = getNetworkState(context);
+        if (state == STATE_WIFI) { // WIFI可用，则重置自动重连开关
+            // Done before the listener check, so Wi-Fi seen while a listener is set counts too.
+            rearmReconnect();
+        }
+
         if (networkStateListener != null) {
-            // Availability is tested before Wi-Fi, so the later branches see only a connected
-            // device.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (state == STATE_UNAVAILABLE) {
                 networkStateListener.onNetworkUnavailable();
-            } else if (!NetworkUtils.isWifiConnected(context)) {
+            } else if (state == STATE_MOBILE) {
                 networkStateListener.onMobileAvailable();
-            } else if (NetworkUtils.isWifiConnected(context)) {
+            } else {
                 networkStateListener.onWifiAvailable();
             }
         } else { // 当监听为空时，不弹出手机网络提示
-            if (!(NetworkUtils.isNetworkAvailable(context))) {
+            if (state == STATE_UNAVAILABLE) {
                 toastHelper.show("当前网络不可用，请检查网络设置");
-            } else if (!NetworkUtils.isWifiConnected(context) && autoReconnectEnabled && reconnectPending == 0) { // 手机网络可用，网络重连
+            } else if (state == STATE_MOBILE && autoReconnectEnabled && reconnectPending == 0) { // 手机网络可用，网络重连
                 // With no ReconnectListener set, the flags stay as they were, so a later broadcast
                 // can still try.
                 if (reconnectListener != null) {
@@ -59,10 +70,28 @@
                     autoReconnectEnabled = false;
                     reconnectPending = 1;
                 }
-            } else if (NetworkUtils.isWifiConnected(context)) {//WIFI可用，则重置自动重连开关
-                autoReconnectEnabled = true;
             }
         }
+    }
+
+    /**
+     * 获取当前网络状态，每次广播只判断一次
+     */
+    private static int getNetworkState(Context context) {
+        // Availability is tested before Wi-Fi, so the Wi-Fi test sees only a connected device.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return STATE_UNAVAILABLE;
+        }
+        return NetworkUtils.isWifiConnected(context) ? STATE_WIFI : STATE_MOBILE;
+    }
+
+    /**
+     * 恢复自动重连，下次离开WiFi时可再次重连
+     */
+    private void rearmReconnect() {
+        // Both flags guard the reconnect, so both have to be restored.
+        autoReconnectEnabled = true;
+        reconnectPending = 0;
     }
 
     /**
@@ -84,7 +113,8 @@
      */
     public static void resetReconnectFlag() {
         // Static, so it can be called without a receiver instance, and it clears the flag for
-        // every instance.
+        // every instance. A receiver that has already reconnected still waits for Wi-Fi, because
+        // its own autoReconnectEnabled stays off.
         reconnectPending = 0;
     }
 
